The WeChat callback handler in this activity packs all of its response handling into the anonymous handler inside onCreate. The page is closed by three separate finish() calls, one in each branch. That makes it easy for a future branch to forget to close the page. I want the success/error handling easier to read, with a single guaranteed close, and no change to what users see or what gets broadcast.

Today onResp does two jobs inside the anonymous IWXAPIEventHandler. First it logs the response and reports "wx_login_status" to MultiProcessBoxTracker. Then it decides what to do with the response. In that decision, a successful share calls finish() and shows a toast. A successful non-share response casts to SendAuth.Resp, logs a masked code, broadcasts "wx_login" with the code, and calls finish(). Any other errCode calls finish() and nothing else. Closing the page is the one thing every branch has in common, yet it is written three times. The decision logic is also nested two classes deep, which is why the toasts and broadcasts have to qualify their context as WXEntryActivity.this.

My plan is to leave the logging and tracking in onResp. That part reads the shared Constants.mWXFrom, which onDestroy clears, so it must run before the page is finished, and it stays exactly where it is. The branching moves into a private method on the activity. There, the share branch only shows the toast, the login branch only broadcasts, and a single finish() runs after the if-block for every outcome, including errors. A style with finish() in each branch is the shape the code already has. I prefer the trailing call because it makes "every response closes the page" structural rather than something each branch has to remember. Because the method belongs to the activity, `this` serves as the context for both Toast.makeText and LocalBroadcastManager.getInstance.

The only ordering difference is in the share branch. The toast is now created just before finish() instead of just after it. finish() only schedules destruction and the toast is queued either way, so the user sees the same toast and the same closed page. The login branch keeps its order, broadcast then finish. One case is unchanged in a quieter way: a successful response of an unexpected type still throws on the SendAuth.Resp cast. As before, that throw happens before finish() is reached, so the existing comment about the cast stays true and I keep it with the code. The other comments (the share and auth-code markers, the masking note, and the local-broadcast note) move along with their lines unchanged.

Two examples. An auth response with errCode 0 and type other than COMMAND_SENDMESSAGE_TO_WX tracks errCode "0", broadcasts "wx_login" carrying its code, then finishes, both today and afterwards. A user cancel gives a non-zero errCode: today it tracks the status and hits the else branch's finish(). Afterwards it tracks the same status, skips the if-block, and hits the single trailing finish(). No broadcast or toast happens in either case.

A test should pin down three things. A successful share produces the toast and no "wx_login" broadcast. A successful auth produces exactly one "wx_login" broadcast with the code extra. Every path, including a non-OK errCode, ends with the activity finishing. The tracker event keys and values stay as they are, because that code is not touched.

@@ -66,36 +66,38 @@
                 args.put("type",baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", args);
 
-                if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    //分享成功
-                    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        finish();
-                        Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Assumes every successful response other than a share is an auth response;
-                        // any other type makes this cast throw.
-                        //返回授权码
-                        String code  = ((SendAuth.Resp) baseResp).code;
-                        // Only a mask is logged: "null" when there is no code, "***" otherwise.
-                        LogUtil.log("WXTest",">>>> code = "+ (code == null ? null : "***"));
-
-                        // The broadcast stays in this process and reaches only receivers
-                        // registered with LocalBroadcastManager for "wx_login", which read the
-                        // "code" extra.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance( WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    // Any non-OK errCode, such as a cancel or denial, closes the page without a
-                    // broadcast or toast.
-                    finish();
-                }
+                handleResp(baseResp);
             }
         });
     }
 
+
+    // A successful share shows a toast and any other successful response broadcasts its login
+    // code. Every response, including a non-OK errCode such as a cancel or denial, then closes
+    // the page through the single finish() below.
+    private void handleResp(BaseResp baseResp) {
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //分享成功
+            if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
+            }else {
+                // Assumes every successful response other than a share is an auth response;
+                // any other type makes this cast throw.
+                //返回授权码
+                String code  = ((SendAuth.Resp) baseResp).code;
+                // Only a mask is logged: "null" when there is no code, "***" otherwise.
+                LogUtil.log("WXTest",">>>> code = "+ (code == null ? null : "***"));
+
+                // The broadcast stays in this process and reaches only receivers
+                // registered with LocalBroadcastManager for "wx_login", which read the
+                // "code" extra.
+                Intent intent = new Intent("wx_login");
+                intent.putExtra("code", code);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
